When a budget control warning has a formula condition, the expression runs on every warning scheme, including those that the configured filter rows exclude. One excluded scheme on which the expression fails therefore stops the whole warning, and the error only says to check the expression, so nobody can tell which scheme is at fault.

The formula should judge only schemes that the filters select. A failure on a selected scheme must still stop the run, but the error should also give that scheme's id and any formula field that cannot be found on the scheme.

The trouble starts in `getFormulaIds`. It builds the formula handler, collects the fields that the expression uses, and then loads `bgc_controlwarnningscheme` with `null` in the filter position. That is every scheme there is. `getData` holds `qFilterList` at that moment, but it hands over only the context and passes the filters on to the helper afterwards, once the formula has already run on everything.

If the formula were always harmless, this would only be wasted work, because the helper receives both the filters and the ids and probably combines them. But the formula is not harmless. In `filterAndFillData` a single `try` surrounds the whole loop, and the result of `formulaHandler.getValue` is cast to `boolean`. A null or non-boolean result throws, the catch turns that into a `KDBizException`, and the ids collected so far are lost.

So a scheme that the administrator has deliberately filtered out can still bring the warning down. Take two schemes, 101 and 102, a filter that selects only 101, and an expression that asks whether a field is greater than 100. Suppose the field holds 150 on 101, and the handler returns null for 102. Today 101 goes into the set, 102 throws on the cast, and the run ends in an exception. With the filters applied at load time only 101 is evaluated, the set is {101}, and the helper is called with it.

The direct cure is to pass the filters to the load. They are the same filters the helper gets, and they are meant for the scheme entity. The alternative is to keep loading everything and skip rows that fail, but that hides a broken expression: a selected scheme that ought to warn would silently drop out. For a control warning I consider a loud stop the safer behaviour, so a failure on a selected scheme still ends the run.

A second alternative is to let the helper run first and apply the formula to what it returns. I reject that because the helper takes the ids as an input, along with the log id, so it may well do work that depends on them. Turning the order around would alter far more than the problem requires.

The signature needs some care. `getFormulaIds(EarlyWarnContext)` is protected, so a subclass may call it. I keep it, with its present meaning of judging every scheme, and let it delegate to an overload that also takes the filters. `getData` moves to the overload. The one consequence is that a subclass overriding the one-argument form would no longer be asked by `getData`. I know of no such subclass, but that still has to be checked.

The filters arrive as a list and the load wants an array, so a small conversion is needed. When the list is null or empty I return null, which is exactly what the load receives today, so a warning without filter rows keeps evaluating all schemes. The array is new but holds the same `QFilter` objects that the helper gets later. The load probably leaves them untouched, and that is worth confirming when the change is tried out.

One path shifts slightly. If the filters select no scheme at all, the load comes back empty, `filterAndFillData` returns an empty set, and `getData` returns an empty collection without calling the helper. Today the formula could match excluded schemes, and the helper would then be called with ids its filters rule out. The outcome is probably empty in both cases, and the existing distinction between null and empty already covers it. The comment that explains an empty set as the formula matching nothing becomes too narrow, though, so it has to mention the filters.

The other half is the message. Even with the filters in place, a selected scheme can have data the expression cannot handle, and the administrator then reads only that the expression failed and should be checked. The expression may be perfectly sound for all the other schemes. The catch sits outside the loop, where `row` is out of scope, which is why it has nothing more to say. Moving the `try` inside the loop puts the failing row within reach.

With 101 and 102 both selected and the same values as before, the present text is just the general sentence. Afterwards the same sentence is followed by the id 102. I keep the existing resource string at the front, so its translation continues to work, and append the detail after it. I read the id through `getPkValue` because it involves no conversion that might throw inside the catch and mask the real cause.

The scheme id alone can mislead in one situation. `getFieldProp` returns null for a field it cannot resolve, and that null goes into `fieldProps` without a word. If such a field is what breaks the formula, the first row evaluated fails, and blaming that scheme sends the administrator to the wrong place. I therefore remember the unresolved fields while the properties are being looked up and list them in the error as well.

I do not reject an unresolved field up front, tempting as that is. I cannot be certain the handler always fails on a null property, and an expression that yields a result today must go on doing so. The names are reported only once evaluation has actually failed. They sit in a plain list, joined with `String.join`, which also tolerates a null name should a variable ever supply one.

The appended texts are loaded through `ResManager` under two new keys in the plugin's own series, with the Chinese text as default like its neighbours. Translations for those keys have to be added to the language resources separately, and until then the default text probably appears. The log entry carries the same detail together with the exception, so the stack trace and the scheme can be read in one place.

Tests should pin down four things. A failing scheme outside the filters does not disturb a matching one inside them. A failing scheme inside the filters still raises `KDBizException`, now with its id in the text. A path that cannot be resolved is named when evaluation fails, and goes unmentioned when it succeeds. Finally, null and empty filter lists both still evaluate every scheme, and a missing formula condition still yields a null set, so that the helper is called without an id restriction.

@@ -2,9 +2,10 @@
  * Feeds budget control warning schemes to the early-warning platform as a data source. buildFilter
  * turns the configured filter rows into a QFilter on the scheme entity. getData first rejects
  * merged message sending, then narrows scheme ids by running the warning's formula expression on
- * every loaded scheme row, and finally passes the log id, schedule name, filters and ids to
- * ControlWarningDataSourceHelper. A null id set means no formula restriction, while an empty set
- * means no scheme matched.
+ * the scheme rows that the filters select, and finally passes the log id, schedule name, filters
+ * and ids to ControlWarningDataSourceHelper. A null id set means no formula restriction, while an
+ * empty set means no scheme passed both the filters and the formula. A selected row on which the
+ * formula fails stops the whole run, with an error that names the row.
  */
 package kd.epm.eb.formplugin.control.budgetwarnning;
 
@@ -86,10 +87,12 @@
             throw new KDBizException(ResManager.loadKDString("预算控制预警平台不支持合并消息发送。", "ControlWarningDataSourcePlugin_0", "epm-eb-formplugin", new Object[0] ));
         }
 
-        Set<Long> formulaIds = getFormulaIds(earlyWarnContext);
+        // The filters go along so that the formula never runs on a scheme they exclude.
+        Set<Long> formulaIds = getFormulaIds(earlyWarnContext, qFilterList);
         log.info("budget-control-warning-log : formulaIds:"+ JSONUtils.toString(formulaIds));
         // Null and empty differ here: null goes on to the helper as no id restriction, while an
-        // empty set means the formula matched nothing, so the helper is skipped.
+        // empty set means that the filters selected no scheme or the formula matched none of the
+        // selected ones, so the helper is skipped.
         if(formulaIds != null && formulaIds.isEmpty()){
             return new DynamicObjectCollection();
         }
@@ -107,8 +110,21 @@
         return new ControlWarningDataSourceHelper();
     }
 
-    // Returns null when no formula condition is configured, i.e. no restriction by scheme ids
+    /**
+     * Judges every scheme, because no filters are given. getData uses the overload that takes the
+     * filters of the warning.
+     */
     protected Set<Long> getFormulaIds(EarlyWarnContext earlyWarnContext) {
+        return getFormulaIds(earlyWarnContext, null);
+    }
+
+    /**
+     * Returns the ids of the schemes that pass both the filters and the formula condition, or null
+     * when no formula condition is configured, i.e. no restriction by scheme ids. The filters must
+     * be built on the scheme entity, as buildFilter does; a null or empty list selects every
+     * scheme.
+     */
+    protected Set<Long> getFormulaIds(EarlyWarnContext earlyWarnContext, List<QFilter> qFilterList) {
         if(earlyWarnContext == null || earlyWarnContext.getWarnSchedule() == null || earlyWarnContext.getWarnSchedule().getWarnCondition() == null ){
             return null;
         }
@@ -122,13 +138,24 @@
         EWFormulaHandler formulaHandler = new EWFormulaHandler(earlyWarnContext, (BillEntityType) mainEntityType);
         Set<String> formulaFields = addFormulaSourceFields(formulaHandler.getVars());
 
-        // No filter is given, so every scheme row is loaded, selecting only the fields the formula
-        // references.
+        // Only the scheme rows that the filters select are loaded, with just the fields the formula
+        // references. A scheme outside the filters can therefore not make the formula fail.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bgc_controlwarnningscheme",
-                StringUtils.join(formulaFields, ","),null);
+                StringUtils.join(formulaFields, ","), toFilterArray(qFilterList));
         Set<Long> pkValues = filterAndFillData(formulaFields,dynamicObjects,formulaHandler);
 
         return pkValues;
+    }
+
+    /**
+     * Turns the filter list into the array that the load expects. Null stands for no restriction,
+     * so a missing or empty list gives null and every scheme is loaded.
+     */
+    private QFilter[] toFilterArray(List<QFilter> qFilterList) {
+        if(qFilterList == null || qFilterList.isEmpty()){
+            return null;
+        }
+        return qFilterList.toArray(new QFilter[0]);
     }
 
     private Set<Long> filterAndFillData(Set<String> formulaFields, DynamicObject[] dynamicObjects, EWFormulaHandler formulaHandler) {
@@ -137,29 +164,37 @@
             return pkList;
         }
         // Properties are resolved once from the first row's type, on the basis that all loaded
-        // rows share it; a field that cannot be resolved maps to null.
+        // rows share it; a field that cannot be resolved maps to null. Such fields are also
+        // remembered, so that the error can name them if the formula fails.
         Map<String, DynamicProperty> fieldProps = new HashMap<>(formulaFields.size());
+        List<String> unresolvedFields = new ArrayList<>();
         IDataEntityType dataEntityType = dynamicObjects[0].getDataEntityType();
         for(String field: formulaFields){
             DynamicProperty dynamicProperty = getFieldProp(field,dataEntityType);
+            if(dynamicProperty == null){
+                unresolvedFields.add(field);
+            }
             fieldProps.put(field, dynamicProperty);
         }
 
-        try{
-            for(DynamicObject row: dynamicObjects){
+        for(DynamicObject row: dynamicObjects){
+            // Each row has its own try, so that the catch knows which scheme the formula failed on.
+            // The first failure still ends the whole run.
+            try{
                 // The formula result is cast to boolean, so a non-boolean result throws and is
                 // handled by the catch below. For example, if a row's field holds 150 and the
                 // expression is that field > 100, the result is true and the row's id is added.
                 if((boolean) formulaHandler.getValue(fieldProps, row)){
                     pkList.add(row.getLong( "id" ));
                 }
-            }
-            return pkList;
-        }catch (Exception exp){
-            log.error(exp);
-            throw new KDBizException(ResManager.loadKDString("表达式执行出错，请检查表达式。", "DefaultEarlyWarnBillDataSource_0", "bos-earlywarn", new Object[0]));
-        }
-
+            }catch (Exception exp){
+                String failureDetail = getFailureDetail(row, unresolvedFields);
+                log.error("budget-control-warning-log : formula failed. " + failureDetail, exp);
+                throw new KDBizException(ResManager.loadKDString("表达式执行出错，请检查表达式。", "DefaultEarlyWarnBillDataSource_0", "bos-earlywarn", new Object[0])
+                        + failureDetail);
+            }
+        }
+        return pkList;
     }
 
     /**
@@ -198,6 +233,21 @@
     }
 
     /**
+     * Describes where the formula failed: the id of the scheme row, followed by the formula fields
+     * that could not be resolved on the scheme, if there are any. With such a field the formula may
+     * fail on every scheme, so the id alone would point to the wrong cause.
+     */
+    private String getFailureDetail(DynamicObject row, List<String> unresolvedFields) {
+        String detail = String.format(ResManager.loadKDString("预警方案ID：%s。", "ControlWarningDataSourcePlugin_2", "epm-eb-formplugin", new Object[0] ),
+                row.getPkValue());
+        if(unresolvedFields.isEmpty()){
+            return detail;
+        }
+        return detail + String.format(ResManager.loadKDString("预警方案上找不到以下字段：%s。", "ControlWarningDataSourcePlugin_3", "epm-eb-formplugin", new Object[0] ),
+                String.join(", ", unresolvedFields));
+    }
+
+    /**
      * Only SourceFieldVariable entries add their full property names; other variable kinds are
      * ignored, and the set removes duplicates.
      */
